The string helper class can concatenate a fixed number of pieces, but it has nothing for joining a whole collection or array of values with a separator. The refund screen already calls `StringUtils2.join(",", validImages)`, and that call has nothing in the class to resolve to. Other screens build separator-joined text by hand.

The class should offer joining of collections, arrays, argument lists and map entries. It should cover both a fresh string and the caller's builder or buffer. There should also be a way to skip null or empty pieces so no separator is doubled. Null pieces should otherwise print as "null", as everywhere else here.

The class today is a flat set of fixed-arity helpers: concatThree glues three strings, concatUri glues a string and a Uri, and appendThree or appendFour push a fixed number of strings onto a caller's StringBuilder. appendToBuffer does the same for a StringBuffer and returns the whole buffer content. Each helper handles a shape known at compile time. Nothing handles "these N values with a comma between them", which is what image lists, tag lists and query-like strings need. Code outside the class already asks for exactly that: the refund screen calls StringUtils2.join(",", validImages) to turn its image list into one comma-separated string. With no join in this class, that line has nothing to bind to, so the gap is concrete and not hypothetical.

I want one joining core that every public form goes through, so the separator rules are defined once. It is a private static method, appendJoinedTo. It takes the target StringBuilder, the delimiter, an Iterable<?> of parts and a skipEmpty flag. It walks the parts and turns each one into its string form once with String.valueOf. It writes the delimiter only between parts that are actually written, and returns the same builder. String.valueOf matches the file's stated convention that null String or Object pieces are rendered as "null" by concatenation and append. A null element therefore shows up as "null" in the plain join, exactly as concatObject would render it.

On top of the core I add the public shapes the file already uses for its other helpers. join(String, Iterable<?>) returns a fresh String. join(String, Object...) wraps its arguments with Arrays.asList and delegates. newBuilderJoined returns the StringBuilder itself, like newBuilderWith, so callers can keep appending the way the price formatting code does with newBuilderWith("¥").append(...). appendJoined writes into the caller's builder and returns nothing, like appendThree and appendFour. appendJoinedToBuffer does the same for a StringBuffer and returns the whole buffer content, matching appendToBuffer. appendJoinedAndSetText mirrors appendAndSetText and pushes the result into a TextView.

There is an alternative the code suggests: a family of concatFive-style methods with more arities, or a plain String.join. More arities do not solve a variable-length list. String.join only accepts CharSequence elements, so it cannot take a List<Integer> or a mixed argument list. It does render a null element as "null", so nulls are not what rules it out. A single loop over Iterable<?> covers lists, sets and the varargs form through Arrays.asList, without copying elements.

Overload resolution needs a check because both join forms accept two arguments. For join(",", validImages) where validImages is a List<String>, the first resolution phase does not consider variable arity. join(String, Iterable<?>) is applicable there and gets chosen. If validImages turns out to be a String[], the Iterable form does not apply. The array is then passed directly as the Object[] parameter of the varargs form, since String[] is a subtype of Object[]. Either way the existing call compiles and joins the elements. Inside join(String, Object...) the call join(delimiter, Arrays.asList(parts)) resolves to the Iterable form for the same reason, so it does not recurse.

A primitive array is an edge case. join(",", new int[]{1, 2}) sees a single Object argument, the int[] itself, and prints the array's identity string rather than "1,2". That is standard Java varargs behaviour and the comment on the varargs form notes it; callers with primitives can pass a boxed list. A null Iterable throws NullPointerException from the for-each loop, which matches how the file treats a null str1 in isEmptyAfterReplace or a null a in lengthTimesPlus. A null delimiter is appended as "null" by StringBuilder, again consistent with the file's rendering rule, though nobody should rely on it.

The skip variant exists because the hand-built strings these helpers replace usually drop empty values. Blindly joining ["a", "", null, "b"] with "," gives "a,,null,b". joinNonEmpty gives "a,b" for the same input. Its rule is that a part is skipped when it is null or when its string form is empty according to TextUtils.isEmpty, which the file already uses. Blank strings such as " " are kept, because trimming is a separate decision the caller can make with trimmedText or trim. Since the delimiter is written only before a part that is actually written, skipping never leaves a leading, trailing or doubled delimiter.

For the builder and buffer forms, the delimiter goes only between the joined parts. It never goes between whatever the builder already held and the first part. Suppose a builder holds "品牌：" and I join ["a", "b"] with "、" into it. The builder becomes "品牌：a、b", not "品牌：、a、b". That matches how appendAndSetText already treats its prefix builder. The buffer form builds the joined text in a private StringBuilder and appends it to the StringBuffer in a single call. One synchronized append is cheaper than many, and the buffer never holds a half-joined value between appends. Like appendAndSetText, the TextView form leaves the appended text in the caller's builder, and I say so in its comment.

Map joining is the other recurring need: the class builds maps with createHashMap2 and createLinkedHashMap, and turning such a map into text is the natural next step. joinEntries walks entrySet in the map's own iteration order. For each entry it writes key, keyValueSeparator and value, with entryDelimiter between entries. A LinkedHashMap holding a=1 then b=2 with "&" and "=" gives "a=1&b=2". A HashMap gives whatever order HashMap iterates in, which the comment points out. Nothing is URL-encoded or escaped. This is a text helper, not a request builder, and I state that plainly so nobody assumes otherwise. It takes Map<?, ?>, so the raw HashMap and LinkedHashMap returned by the existing factory methods can be passed straight in.

Two worked examples pin the behaviour down. join(",", Arrays.asList("img1", null, "img3")) gives "img1,null,img3". joinNonEmpty(",", "img1", null, "", "img3") gives "img1,img3". An empty list gives "" from both, and join(",") with no extra arguments also gives "". Today all of these have no method to call at all. Beyond the new joining methods, nothing else in the class changes behaviour. concatThree, concatUri, newBufferWith, createLinkedHashMap, appendAndSetText, appendFour, appendToBuffer and appendPositionDescription keep their bodies; the new methods only sit beside them.

The file needs two new imports, java.util.Arrays for the varargs forms and java.util.Map for joinEntries. The header comment currently lists the class's jobs and says null pieces are rendered as "null" by concatenation and append. That sentence must now also mention joining and the one exception, the skip variants. I update it so it stays true.

Tests should pin the following. The delimiter appears only between written parts, never leading or trailing. Null elements print "null" in join and vanish in joinNonEmpty, while " " survives in joinNonEmpty. An empty iterable yields "". Prior builder content is kept with no delimiter inserted after it. appendJoinedToBuffer returns earlier buffer content plus the joined text. joinEntries follows LinkedHashMap insertion order. A List<String> argument picks the Iterable overload and a String[] picks the varargs one, both producing the same joined text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap Java string concatenation, StringBuilder and StringBuffer chains, small
- * map filling, Android Log and ToastUtils calls, and two float formulas. None of them keep state.
+ * map filling, joining of sequences and map entries with a separator, Android Log and ToastUtils
+ * calls, and two float formulas. None of them keep state.
  * Methods that take a builder or buffer append to the caller's object rather than a copy. Null
- * String or Object pieces are rendered as "null" by both concatenation and append.
+ * String or Object pieces are rendered as "null" by concatenation, append and join, except in the
+ * join variants that skip null and empty pieces.
  */
 package app.text;
 
@@ -14,8 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -43,6 +47,22 @@
     public static String concatThree(String a,String b,String c){
         return a + b + c;
     }
+    //按分隔符拼接
+    /**
+     * Joins the string forms of parts with delimiter between neighbours, for any element type:
+     * (",", [a, null, b]) gives "a,null,b" and an empty iterable gives "". The delimiter never
+     * leads or trails. A null iterable throws NullPointerException.
+     */
+    public static String join(String delimiter, Iterable<?> parts){
+        return appendJoinedTo(new StringBuilder(), delimiter, parts, false).toString();
+    }
+    /**
+     * Same as the Iterable form for an array or an argument list: (",", "a", 1, 'c') gives
+     * "a,1,c". A primitive array counts as one part, so pass boxed values instead.
+     */
+    public static String join(String delimiter, Object... parts){
+        return join(delimiter, Arrays.asList(parts));
+    }
     //字符串拼接
     public static String concatStringIntString(String a,int b,String c){
         // The String comes first, so b is joined as text: ("a", 1, "b") gives "a1b", not a sum.
@@ -64,6 +84,16 @@
     }
     public static String concatUri(String a,Uri b){
         return a + b;
+    }
+    /**
+     * Like join, but leaves out null parts and parts whose string form is empty, so no delimiter
+     * is doubled: (",", ["a", "", null, "b"]) gives "a,b". Blank strings such as " " are kept.
+     */
+    public static String joinNonEmpty(String delimiter, Iterable<?> parts){
+        return appendJoinedTo(new StringBuilder(), delimiter, parts, true).toString();
+    }
+    public static String joinNonEmpty(String delimiter, Object... parts){
+        return joinNonEmpty(delimiter, Arrays.asList(parts));
     }
     public static int lengthTimesPlus(String a,int b,int c){
         // ("abc", 2, 1) gives 3 * 2 + 1 = 7; a null a throws NullPointerException.
@@ -98,6 +128,10 @@
     public static StringBuffer newBufferWith(String a){
         return new StringBuffer().append(a);
     }
+    public static StringBuilder newBuilderJoined(String delimiter, Iterable<?> parts){
+        // Returns the builder itself so the caller can keep appending, as with newBuilderWith.
+        return appendJoinedTo(new StringBuilder(), delimiter, parts, false);
+    }
     /**
      * If key1 equals key2, the second put overwrites the first, leaving one entry holding value2.
      */
@@ -111,6 +145,24 @@
         LinkedHashMap hashMap = new LinkedHashMap();
         hashMap.put(key1,value1);
         return hashMap;
+    }
+    /**
+     * Joins the entries of map in its iteration order as key, keyValueSeparator, value, with
+     * entryDelimiter between entries: a LinkedHashMap of a=1 then b=2 with "&" and "=" gives
+     * "a=1&b=2". A HashMap follows its own unspecified order. Null keys or values appear as
+     * "null"; nothing is encoded or escaped.
+     */
+    public static String joinEntries(Map<?, ?> map, String entryDelimiter, String keyValueSeparator){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(entryDelimiter);
+            }
+            builder.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
     }
     public static void putFourInts(int value1, HashMap hashMap, String key1, int value2, String key2,
                                    int value3, String key3, int value4, String key4){
@@ -174,16 +226,31 @@
         // content in the next text set.
         textView.setText(builder.append(a).toString());
     }
+    public static void appendJoinedAndSetText(StringBuilder builder, String delimiter, Iterable<?> parts,
+                                              TextView textView){
+        // Like appendAndSetText, the builder keeps the joined text after the call.
+        textView.setText(appendJoinedTo(builder, delimiter, parts, false).toString());
+    }
     public static void appendThree(StringBuilder builder, String a, String b, String c){
         builder.append(a).append(b).append(c);
     }
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d){
         builder.append(a).append(b).append(c).append(d);
+    }
+    public static void appendJoined(StringBuilder builder, String delimiter, Iterable<?> parts){
+        // The delimiter goes only between parts, never between earlier builder content and the
+        // first part: a builder holding "x:" joined with ["a", "b"] and "," ends as "x:a,b".
+        appendJoinedTo(builder, delimiter, parts, false);
     }
     public static String appendToBuffer(StringBuffer buffer, String a, String b){
         // Returns the whole buffer content, including anything it held before, not only a and b.
         return buffer.append(a).append(b).toString();
     }
+    public static String appendJoinedToBuffer(StringBuffer buffer, String delimiter, Iterable<?> parts){
+        // Joined in a private builder first and appended to the buffer in one call; returns the
+        // whole buffer content, as appendToBuffer does.
+        return buffer.append(appendJoinedTo(new StringBuilder(), delimiter, parts, false)).toString();
+    }
     public static String appendFloatString(StringBuilder builder, float a, String b){
         return builder.append(a).append(b).toString();
     }
@@ -207,4 +274,22 @@
         // The position description is read when this method is called, before a is appended.
         return builder.append(parser.getPositionDescription()).append(a).toString();
     }
+    //拼接核心：在builder末尾依次追加parts，相邻两项之间放delimiter
+    private static StringBuilder appendJoinedTo(StringBuilder builder, String delimiter, Iterable<?> parts,
+                                                boolean skipEmpty){
+        boolean first = true;
+        for (Object part : parts) {
+            // String.valueOf renders null as "null", matching concatenation and append.
+            String text = String.valueOf(part);
+            if (skipEmpty && (part == null || TextUtils.isEmpty(text))) {
+                continue;
+            }
+            if (!first) {
+                builder.append(delimiter);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder;
+    }
 }
